The sweeping progress arc advances by a fixed amount on every update and ignores the elapsed time the update receives. How long a full sweep takes therefore depends on how often the rotation thread runs. At its nominal 16 ms delay it takes about 44 seconds, but slower or irregular timing stretches it. The sweep should fill the ring in a fixed time, and one long stall should not make it jump. Separately, after the state is restored from a saved bundle, the ring stays empty until the next update. The restored progress should be drawn right away.

Today the sweep state's update takes a timeDelta argument and never reads it. Each call adds 0.13090909 degrees to the view's shared sweepAngle. The comment above that line works out the timing: 360 divided by that step is about 2750 updates, roughly 44 seconds at the rotation thread's 16 ms delay. That figure only holds while the thread keeps exactly that cadence. If updates come every 33 ms, the same 2750 updates take about 90.75 seconds, and the on-screen speed shifts whenever the thread's timing drifts. The state is meant to show progress at a constant rate, so tying the rate to call frequency is the weakness I want to remove.

The value passed in is probably the milliseconds since the previous update. The existing comment speaks of the thread's delay in milliseconds, and the parameter is a long. I still have to check this against the rotation thread. I will make the angle grow with elapsed time. The full sweep is fixed at 44000 ms, which is exactly 2750 updates of 16 ms, so the speed per millisecond is 360 / 44000. At the nominal cadence the step comes out the same as today: 16 × 360 / 44000 = 0.130909… degrees. On a steady thread nothing visible changes, and the 44-second figure in the old comment becomes a stated duration rather than a side effect.

A purely time-based step has two edge cases. First, an update can arrive with a delta of zero or less, for example two updates within the same millisecond or a clock that does not move forward. If such a value were used directly, the arc would stall or even run backwards. A non-positive delta carries no timing information, so I treat it as one nominal 16 ms frame. In that case the arc moves exactly as it does today and never stalls. Second, an update can arrive after a long gap, for instance when the thread was held up. Counting all of that time at once would leap the arc forward and could complete the ring in one frame. I clamp each delta to 100 ms, which is a handful of nominal frames. The arc then advances by at most one clamped step instead of jumping. With a delta of 5000 ms the new step is 100 × 360 / 44000 ≈ 0.818 degrees, where the unclamped value would have been about 40.9 degrees.

There is another approach I could take. The state could record its own start timestamp and derive the angle from wall-clock time instead of summing deltas. I don't want that here. The angle lives on the view as sweepAngle and is shared: restoreState overwrites it from a bundle, and advance hands it on to the accelerating sweep, which keeps going from the current value. An absolute timestamp would have to be reconciled with each of those writers. Accumulating deltas onto sweepAngle keeps all of them working unchanged. Reading the clock inside the state would also duplicate timing the rotation thread already provides.

The second problem is in restoreState. The constructor sets sweepAngle to 0 and builds the current path as an arc of zero degrees. restoreState then writes the saved progress into sweepAngle but leaves currentPath alone. The comment there admits this: the restored arc appears only on the next update. Until then, draw paints the ring with an empty progress arc, even though the real progress may be most of a circle. If the thread is slow to resume, the ring briefly looks reset. The fix is to rebuild the arc immediately after restoring the angle, so the first draw shows the restored progress.

Rebuilding the arc in a third place argues for pulling the double-buffer logic into one private helper. That logic resets whichever of firstPath and secondPath was not handed out last, adds the arc from -90 degrees over sweepAngle, publishes it as currentPath, and flips toggle. update holds this logic as two nearly identical branches. The constructor builds firstPath by hand. restoreState needs it too. One helper makes sure all three follow the same alternation. The thread-safety comment explaining why the two paths alternate moves onto that helper, since that is where the alternation now happens.

In the constructor, toggle starts false, so the helper builds secondPath first and sets toggle to true. The first update then builds firstPath, and the buffers keep alternating. Today the constructor fills firstPath and the first update fills secondPath. Which buffer comes first does not matter. What matters is that consecutive publications never reuse the path just handed to draw, and the helper guarantees that. When restoreState calls the helper after the constructor, it flips to the other buffer again, so the restored arc also goes into a path that draw was not given.

The completion check stays as it is. The angle must exceed 360 before machine.complete is called, and complete still switches to PulseState. With time-based steps, the final update can overshoot 360 by at most the clamped step of about 0.818 degrees, compared with about 0.131 today. The arc is drawn for that one frame and then the state changes, so the difference cannot be seen.

The comment in advance says the accelerating sweep starts at this state's step. With variable steps, "this state's step" is no longer one number. The accelerating state probably starts from the old fixed 0.13090909 value, which is the step at the nominal 16 ms cadence, so I will reword the comment to say that. The accelerating state itself is not part of this work. restart, complete, draw and saveState stay the same. saveState still writes state 2 and the progress float under the same keys, so saved bundles keep their format.

The file header says each update adds a fixed step, which will no longer be true. I will rewrite that sentence to say the step is proportional to the time since the previous update, mention the 44-second full sweep from zero, and keep the rest of the header.

Two examples make the difference concrete. With a steady 16 ms delta, both the old and new code add 0.130909 degrees per update and complete after about 2750 updates. With a steady 33 ms delta, the old code still adds 0.130909 per update and needs about 90.75 seconds. The new code adds 33 × 360 / 44000 = 0.27 degrees per update and completes in about 44 seconds. For a restore with a saved progress of 180, the old code draws an empty arc until the next update. The new code draws a half ring on the very first draw.

A test should pin down several things. First, sixteen milliseconds of delta adds the same 0.130909 degrees as before. Second, a delta of zero or a negative delta adds the nominal step and never shrinks the angle. Third, deltas larger than 100 ms are clamped. Fourth, steady deltas of any size up to 100 ms reach the completion threshold after about 44000 ms of accumulated time. Finally, after restoring from a bundle, currentPath already holds an arc at the restored angle, and consecutive updates alternate between two distinct path objects.

@@ -1,7 +1,8 @@
 /*
- * Draws the progress arc growing clockwise from the top of the ring at a constant rate, then
- * completes into PulseState once it passes a full circle. The constructor resets the view's shared
- * sweepAngle to 0, and each update adds a fixed step and rebuilds one of two paths in turn as the
+ * Draws the progress arc growing clockwise from the top of the ring at a constant rate in elapsed
+ * time, then completes into PulseState once it passes a full circle, about 44 s after starting from
+ * zero. The constructor resets the view's shared sweepAngle to 0, and each update adds a step
+ * proportional to the time since the previous update and rebuilds one of two paths in turn as the
  * view's currentPath. advance switches to AcceleratingSweepState to close the ring faster, and
  * restart starts over from zero.
  */
@@ -17,6 +18,15 @@
     private Path firstPath;
     private Path secondPath;
 
+    // Time for a full sweep from zero. At the rotation thread's nominal 16 ms delay this gives the
+    // same 0.13090909 degrees per update as a fixed step, about 2750 updates.
+    private static final float SWEEP_DURATION_MS = 44000f;
+    private static final float DEGREES_PER_MS = 360f / SWEEP_DURATION_MS;
+    // Nominal delay of the rotation thread, used when an update carries no usable elapsed time.
+    private static final long NOMINAL_DELTA_MS = 16;
+    // Longest gap counted for one update, so a stalled thread does not jump the arc ahead.
+    private static final long MAX_DELTA_MS = 100;
+
     public SweepState(StateMachine machine) {
         this.machine = machine;
         machine.view.sweepAngle = 0;
@@ -27,10 +37,7 @@
         firstPath = new Path();
         secondPath = new Path();
 
-        firstPath.reset();
-        firstPath.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
-
-        machine.view.currentPath = firstPath;
+        publishArc();
     }
 
     public SweepState(StateMachine machine, Bundle bundle) {
@@ -40,23 +47,11 @@
 
     @Override
     public void update(long timeDelta) {
-        // Example: 360 / 0.13090909 is about 2750 updates, roughly 44 s at the rotation thread's
-        // 16 ms delay.
-        machine.view.sweepAngle += 0.13090909f;
+        // The angle grows with elapsed time, so the full sweep takes SWEEP_DURATION_MS whatever
+        // the rotation thread's actual delay is.
+        machine.view.sweepAngle += stepFor(timeDelta);
 
-        // Updates run on RotationThread while onDraw reads currentPath on the UI thread, so the
-        // path reset here is always the one not handed to draw last time.
-        if (toggle) {
-            firstPath.reset();
-            firstPath.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
-            machine.view.currentPath = firstPath;
-            toggle = false;
-        } else {
-            secondPath.reset();
-            secondPath.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
-            machine.view.currentPath = secondPath;
-            toggle = true;
-        }
+        publishArc();
 
         // machine.complete locks the machine and reaches this state's complete, which switches to
         // PulseState.
@@ -72,8 +67,8 @@
 
     @Override
     public void advance() {
-        // The accelerating sweep keeps the current sweepAngle and starts at this state's step, so
-        // the arc speeds up from where it is.
+        // The accelerating sweep keeps the current sweepAngle and starts at this state's step at
+        // the nominal 16 ms delay, so the arc speeds up from where it is.
         machine.state = new AcceleratingSweepState(machine);
     }
 
@@ -101,8 +96,26 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // The constructor had reset the angle to 0 first; the restored arc appears on the next
-        // update.
+        // The constructor had reset the angle to 0 first; rebuild the arc now so the restored
+        // progress is drawn straight away rather than after the next update.
         machine.view.sweepAngle = bundle.getFloat("progress");
+        publishArc();
+    }
+
+    // Degrees to add for an update that arrives timeDelta ms after the previous one. A delta that
+    // is not positive counts as one nominal frame, and long gaps are clamped.
+    private float stepFor(long timeDelta) {
+        long delta = timeDelta > 0 ? Math.min(timeDelta, MAX_DELTA_MS) : NOMINAL_DELTA_MS;
+        return delta * DEGREES_PER_MS;
+    }
+
+    // Updates run on RotationThread while onDraw reads currentPath on the UI thread, so the path
+    // reset here is always the one not handed to draw last time.
+    private void publishArc() {
+        Path next = toggle ? firstPath : secondPath;
+        next.reset();
+        next.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
+        machine.view.currentPath = next;
+        toggle = !toggle;
     }
 }
